When a notice search, a pull-to-refresh or a load more goes wrong, nothing in logcat says why. The two pull gestures drop a missing, unreadable or refused reply in silence, and a search shows the same network toast for every exception. Please make each of these requests traceable in the log: which page and filters were sent, and whether it ended with rows, a refusal, no response or a reply that could not be read. The typed keyword and the signature must stay out of the request lines. What the user sees must not change.

This screen sends request 1008 from three places: getGongGao through a NetWorkTask, and two worker threads that call connector.sendRequest directly for refresh and load more. None of them leaves a trace. If the list does not move after a pull, the log offers no way to tell a dead connection from a refusing server or a malformed body.

The worst spots are the two parsing blocks on the worker threads. Each wraps gson.fromJson in a try whose catch body is empty, so the exception is thrown away. The bean then keeps whatever its constructor gave it, fails the "200" test, and the message sent to the handler is the same stop code that a refused reply gets. A null response ends in that stop code too. Three different causes collapse into one silent result.

The search path is a little better, because it at least shows a toast. Still, its catch covers everything from response.toString() onward, so a null response and a broken body both end in the same network wording. The exception that could separate them is never looked at. A refused search shows bean.message but not the status that came with it.

I want two lines per request in the normal case: one when it goes out and one when its outcome is known. I put the wording in three small private methods, since the search, the refresh and the load more need the same text and three copies would soon drift apart. Each line starts with the name of the action, so someone reading the log can follow one gesture without guessing.

The request line is built from the map and not from the fields. The workers fill the map on their own thread, and a popup can set type, time, ggProvince or ggCity on the activity at any moment, since the area, type and time popups write to those fields directly. Reading the map reports what was really sent. It also means the refresh line cannot disagree with the request if pageNo changes afterwards.

What goes into that line needs care, because debug output can end up in a shared log. The map already holds signstr at the point where I log, so I pick the keys by name and never print the map whole. The keyword is something a person typed, so I record only its length. That is enough to tell an empty keyword from a real one, which is the distinction that matters for an odd result.

For the outcome I separate the cases that the existing condition lumps together. The test is "200" plus non-null data, and a failure of either half leads to the same branch. The log says which half failed, and includes bean.message both times. A good reply reports its row count at debug level. That is useful for load more, where zero rows probably looks to the user just like a failure.

The position of the outcome call matters. In the workers I place it inside the try, right after the parse. If I put it after the catch, an unreadable body would be logged once as unreadable and again as refused with the constructor's default status, which would be misleading. Inside the try, a body that does not parse jumps straight to the catch and yields one warning with the exception attached.

For the unreadable case the exception alone is often thin, since it mostly names a line and column. I therefore add the body length and the start of the body, cut at 200 characters. A gateway page or a plain text error is recognisable from that much, while a long reply does not flood the log. A body of exactly 200 characters is printed whole; one of 201 is cut and gets three dots.

Take a refresh whose reply is {"status":"500","message":"busy"}. Under the present lines it parses, fails the comparison with "200", and msg.what becomes STOP_REFRESH, with no record at all. Under the new lines msg.what is the same, and the log gains "refresh: refused, status=500 message=busy" as a warning.

Now take a load more for page 3 that gets the body <html>busy</html>. Today fromJson throws, the empty catch swallows it, and STOP_LOADMORE is sent. With the change the same code is still sent, but the log reads "load more page 3: reply could not be used, length=17 body=<html>busy</html>", followed by the stack trace. I put the page number into the load more prefix because several pulls could overlap, and the result line would otherwise be hard to pair with its request.

One corner deserves a note. Gson returns null for an empty body, so bean itself can be null. The outcome method checks for that first and says the reply holds no object. In the search the following bean.status then throws and the catch logs a second warning, so that case has two outcome lines. In the workers the null bean is dereferenced after the try, exactly as now. That weakness deserves its own fix; here I only make sure the log explains it beforehand.

I considered showing more detail to the user instead, for instance a toast after a failed pull. That would alter what the screen does, and a status code means little to the person searching. I also thought about logging in the handler, where the stop codes arrive, but by then the exception and the body are gone and only a number is left. The worker is the last place that still knows the cause. No message code, toast text or list update needs to change for this.

A test with a captured log and a stubbed connector should pin down four things for both pull gestures: a null response, an unparsable body, a non-200 status and a "200" without data each give exactly one warning with its own wording, while the same stop code is sent as before. A good reply should give a debug line with the right row count. One more check should search with a recognisable keyword and assert that neither that text nor the signstr value appears in the request line. The limit is worth testing at 200 and 201 characters.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +47,14 @@
 
 public class HomeSearchActivity extends Activity implements View.OnClickListener,
 		INetWorkCallBack, XListView.IXListViewListener {
+	/**
+	 * Tag of every line this screen writes to logcat.
+	 */
+	private static final String TAG = "HomeSearchActivity";
+	/**
+	 * At most this many characters of a reply that could not be used are copied into the log.
+	 */
+	private static final int LOG_BODY_LIMIT = 200;
 	private LinearLayout llBack, llType, llTime;
 	private Button activity_search_send;
 	private NetWorkConnector connector;
@@ -207,8 +216,64 @@
 				.append("YOUR_SIGN_KEY").toString();
 		String encoderPwdByMd5 = MD5Utiles.MD5(sign);
 		map.put("signstr", encoderPwdByMd5);
+		logRequest("search", map);
 		// onNetWorkResponse handles request id 1008, where the dialog shown above is dismissed.
 		new NetWorkTask(HomeSearchActivity.this, null).execute(1008, map, 1);
+	}
+
+	/**
+	 * Logs the values a request 1008 is sent with. They are read from the map, not from the fields,
+	 * because a picker can change the fields while a worker thread is running. The keys are picked
+	 * one by one so that signstr stays out of the log, and the keyword is given only as a length
+	 * because it is text the user typed.
+	 */
+	private void logRequest(String source, HashMap<String, String> map) {
+		String keyword = map.get("guanJianZi");
+		Log.d(TAG, source + ": request pageNo=" + map.get("pageNo")
+				+ " pageSize=" + map.get("pageSize")
+				+ " ggType=" + map.get("ggType")
+				+ " ggProvince=" + map.get("ggProvince")
+				+ " ggCity=" + map.get("ggCity")
+				+ " days=" + map.get("days")
+				+ " keywordLength=" + (keyword == null ? 0 : keyword.length()));
+	}
+
+	/**
+	 * Logs how a parsed reply ended. Only status "200" with data counts as a success; the other
+	 * cases look alike on the screen, so each one gets its own wording here.
+	 */
+	private void logReply(String source, HomeAllBean bean) {
+		if (bean == null) {
+			// Gson gives null for an empty body.
+			Log.w(TAG, source + ": reply holds no object");
+		} else if (!"200".equals(bean.status)) {
+			Log.w(TAG, source + ": refused, status=" + bean.status
+					+ " message=" + bean.message);
+		} else if (bean.data == null) {
+			Log.w(TAG, source + ": status 200 without data, message="
+					+ bean.message);
+		} else {
+			Log.d(TAG, source + ": " + bean.data.size() + " rows");
+		}
+	}
+
+	/**
+	 * Logs a request that brought no response, or a response that could not be used. In the second
+	 * case the start of the body is logged with the exception, so that an error page or plain text
+	 * can be told from broken JSON.
+	 */
+	private void logFailure(String source, Object response, Exception e) {
+		if (response == null) {
+			Log.w(TAG, source + ": no response");
+			return;
+		}
+		String body = response.toString();
+		String head = body;
+		if (body.length() > LOG_BODY_LIMIT) {
+			head = body.substring(0, LOG_BODY_LIMIT) + "...";
+		}
+		Log.w(TAG, source + ": reply could not be used, length=" + body.length()
+				+ " body=" + head, e);
 	}
 
 	/**
@@ -226,6 +291,7 @@
 				HomeAllBean bean = new HomeAllBean();
 				Gson gson = new Gson();
 				bean = gson.fromJson(json, HomeAllBean.class);
+				logReply("search", bean);
 				// A parsed reply with status "200" but null data goes to the else branch and shows
 				// bean.message.
 				if ("200".equals(bean.status) && bean.data != null) {
@@ -240,6 +306,8 @@
 				}
 
 			} catch (Exception e) {
+				// The toast is the same for every cause, so the log has to tell them apart.
+				logFailure("search", response, e);
 				Toast.makeText(this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -404,12 +472,14 @@
 							.append("YOUR_SIGN_KEY").toString();
 					String encoderPwdByMd5 = MD5Utiles.MD5(sign);
 					map.put("signstr", encoderPwdByMd5);
+					logRequest("refresh", map);
 					Object response = connector.sendRequest(1008, 1,
 							UrlStrings.getUrl(1008), map);
 					Message msg;
 					// A null response means no body came back; this stops the indicator without
 					// touching the list or pageNo.
 					if (response == null) {
+						logFailure("refresh", null, null);
 						Message msg_stop_refresh = Message.obtain();
 						msg_stop_refresh.what = STOP_REFRESH;
 						handler.sendMessage(msg_stop_refresh);
@@ -419,7 +489,11 @@
 						try {
 							bean = gson.fromJson(response.toString(),
 									HomeAllBean.class);
+							// Logged inside the try, so a reply that cannot be parsed is reported
+							// only by the catch and not as a refusal as well.
+							logReply("refresh", bean);
 						} catch (Exception e) {
+							logFailure("refresh", response, e);
 						}
 						msg = Message.obtain();
 						// 解析不了、状态不是200或没有data时只停止刷新,列表保持原样
@@ -465,10 +539,15 @@
 					String encoderPwdByMd5 = MD5Utiles.MD5(sign);
 					map.put("signstr", encoderPwdByMd5);
 					
+					// The page is part of the name, so that the result lines of overlapping pulls
+					// can be matched to their requests.
+					String source = "load more page " + map.get("pageNo");
+					logRequest(source, map);
 					Object response = connector.sendRequest(1008, 1,
 							UrlStrings.getUrl(1008), map);
 					Message msg;
 					if (response == null) {
+						logFailure(source, null, null);
 						Message msg_stop_loadmore = Message.obtain();
 						msg_stop_loadmore.what = STOP_LOADMORE;
 						handler.sendMessage(msg_stop_loadmore);
@@ -478,7 +557,9 @@
 						try {
 							bean = gson.fromJson(response.toString(),
 									HomeAllBean.class);
+							logReply(source, bean);
 						} catch (Exception e) {
+							logFailure(source, response, e);
 						}
 						msg = Message.obtain();
 						// Same test as in onRefresh. An unparsed bean keeps the values set by its
